The settings view tests only cover the most direct paths. Search is checked for one matching text and ESCAPE, never for a text that matches nothing or for deleting characters. Key navigation is never checked at the ends of the list. The lock is never checked after moving between pages. The view toggle test never clicks a toggle and never checks the other toggle, even though its name says toggles stay selected. The filter assertions look at pages one at a time, so a stray visible entry would go unnoticed. These cases should be covered so that regressions in the view show up.

The test class drives the example application through its settings view. It reads the selected page through `selectedPageProperty` on the list found by the `.settings-page-list-view` class. It checks visibility one node at a time with `visible(id)`. Each test follows the happy path and stops. That leaves several behaviours untested that a user meets as soon as they leave that path.

Search is the weakest spot. `searchFiltersPages` types "ne", then checks that General is hidden and Network is shown. It never mentions Import / Export, so if that entry stayed visible while the Reports node was hidden, the test would still pass. After ESCAPE it only checks General and Reports together in one compound `assertTrue`, which says nothing about Network or Import / Export. I want the filter state checked as a whole. The test should ask which page entries are visible, in order, and compare that list with the expected one.

For that I need one place that knows the page entry ids. Three of them already appear in the tests: General, Network and Import / Export, in that order. The list order follows from the navigation assertions, because DOWN from Network reaches Import / Export. I plan a constant list of the three ids and a helper that filters it with the existing `visible` method. After "ne" the test can then assert that exactly the Network entry is visible. After ESCAPE it can assert that the visible entries equal the full list again. I keep the Reports checks as they are, since categories are not page entries. This makes the existing assertions stricter and drops none of them.

I could look the entries up by a style class instead of listing ids. But no style class for a single page entry appears anywhere in this class, and I would be guessing. The ids are known to work because the tests already click or look them up.

Two search cases are missing. The first is a text that matches nothing. Typing "x" then "z" should open the field holding "xz", and no page entry should remain visible. The Reports node should be hidden and the field's parent should stay visible, so the user can still fix the text. ESCAPE from that state must bring back all three entries and the Reports node. This guards against a filter that treats "no match" as "show everything". It also guards against a field that disappears when the result is empty.

The second missing case is editing the text. The filter has to follow the field's text both ways, not only when characters are added. Take "nx". Under the current filter, "ne" hides General while Network stays, so matching is probably done from the start of names rather than anywhere inside them. If so, "nx" matches no page at all and the visible list is empty. After BACK_SPACE the text is "n", and the visible list should again be just the Network entry, with the field still shown. A filter that only narrows and never widens would pass the "ne" test but fail here. The General check under "n" leans on the same start-of-name matching, so I note it as an inference drawn from the "ne" case.

Key navigation gets two boundary checks inside `browsesPages`. General is selected at start. Before clicking Network, I request focus on the list and press UP, and General must still be selected. This pins down that the list does not wrap to the last page. Later, after DOWN moves from Network to Import / Export, a second DOWN must leave Import / Export selected. Only then does UP return to Network. The existing ENTER check after that stays unchanged, because the selection is back on Network when it runs. I update the comment above the DOWN and UP steps to describe the extra step.

Here is what each version sees for the first key press. Under the present lines the test never presses UP on General, so a list that wrapped around would still pass. Under the new lines UP on General leaves `shown()` returning "General", and a wrap would give "Import / Export" and fail.

The lock test clicks the lock toggle and checks that `general.showdetails` is disabled. It then clicks again and checks that the control is enabled. It never leaves the General page in between. Leaving a page and coming back is exactly where a per-page rebuild could forget the lock state. So while locked, the test will click the Network entry and then the General entry, and check that the control is still disabled. After that it unlocks as before. `byId` is called after returning to General, so the control should be in the scene again when it is looked up. The test then releases the lock in the same state it did before, so the final enabled check is unchanged.

`viewTogglesStaySelected` only calls `showView` and only watches the SettingsView toggle. It never checks that the ResetSettingsView toggle becomes selected when its view is shown. It never checks that going back swaps the selection again. And it never clicks a toggle, although its name promises that toggles stay selected. In a plain toggle group, clicking a toggle that is already selected deselects it. So this test is the one place that should catch the view losing its toggle.

I plan to look up the reset toggle with `SettingsExample.toggleId`, the same way the settings toggle is found. After the reset view is shown, the reset toggle must be selected and the settings toggle not. After the settings view is shown again, the two swap, and `navigator().getCurrentView().getViewType()` must be `SettingsView`. Finally the test clicks the settings toggle by its id string while it is already selected. The toggle must stay selected and the current view must still be `SettingsView`. I use the string form of `clickOn` because that is how the class already clicks.

Several edge cases need care. The new search tests start by focusing the list, as the existing one does, because the field only opens when the list has focus. Each test reads the field from the focus owner right after the first typed keys. That is the only moment when the focus owner is certain to be the field. BACK_SPACE is sent while the field owns focus, so it edits the text instead of reaching the list. Every new test leaves the view in its own state, and each test starts from a fresh example application. So the extra navigation in `browsesPages` and the lock test cannot affect the other tests.

Nothing outside this test class changes. The new constant and helper are private. They reuse `visible`, `lookup`, `type`, `clickOn`, `fx`, `byId`, `showView` and `navigator` exactly as the class already uses them. No new import is needed, because `List` and `Collectors` are already imported. The header comment still describes the class correctly: it covers search filtering, key selection, the lock and the view toggles, and the helpers still read selection and visibility.

@@ -30,6 +30,10 @@
 
 class SettingsViewTest extends ExampleApplicationTest {
 
+	// Ids of all page entries, in the order the list shows them.
+	private static final List<String> PAGE_IDS = List.of("#settings_page_GeneralSettingsPage",
+			"#settings_page_NetworkSettingsPage", "#settings_page_ImportExportPage");
+
 	private SettingsPageListView list() {
 		return lookup(".settings-page-list-view").query();
 	}
@@ -47,15 +51,27 @@
 		return lookup(id).query().isVisible();
 	}
 
+	private List<String> visiblePages() {
+		// Returns the ids of the page entries that are visible, in list order.
+		return PAGE_IDS.stream().filter(this::visible).collect(Collectors.toList());
+	}
+
 	@Test
 	void browsesPages() {
 		// There are two categories, and General is selected at start.
 		assertEquals(List.of("Device", "Reports"), texts(".settings-category"));
 		assertEquals("General", shown());
+		fx(() -> list().requestFocus());
+		// UP on the first page keeps General selected instead of wrapping around.
+		type(KeyCode.UP);
+		assertEquals("General", shown());
 		clickOn("#settings_page_NetworkSettingsPage");
 		assertEquals("Network", shown());
 		fx(() -> list().requestFocus());
-		// DOWN from Network selects Import / Export, and UP returns to Network.
+		// DOWN from Network selects Import / Export; a second DOWN stays on this last page, and
+		// UP returns to Network.
+		type(KeyCode.DOWN);
+		assertEquals("Import / Export", shown());
 		type(KeyCode.DOWN);
 		assertEquals("Import / Export", shown());
 		type(KeyCode.UP);
@@ -73,20 +89,56 @@
 		type(KeyCode.N, KeyCode.E);
 		final TextField field = (TextField) list().getScene().getFocusOwner();
 		assertEquals("ne", field.getText());
-		assertFalse(visible("#settings_page_GeneralSettingsPage"));
-		assertTrue(visible("#settings_page_NetworkSettingsPage"));
+		assertEquals(List.of("#settings_page_NetworkSettingsPage"), visiblePages());
 		assertFalse(visible("#Reports"));
 		// ESCAPE clears the text and hides the field's parent, which brings every entry back.
 		type(KeyCode.ESCAPE);
 		assertEquals("", field.getText());
 		assertFalse(field.getParent().isVisible());
-		assertTrue(visible("#settings_page_GeneralSettingsPage") && visible("#Reports"));
+		assertEquals(PAGE_IDS, visiblePages());
+		assertTrue(visible("#Reports"));
+	}
+
+	@Test
+	void searchFollowsEditedText() {
+		fx(() -> list().requestFocus());
+		// A longer text that matches nothing hides Network, and BACK_SPACE back to a matching
+		// text shows it again while General stays hidden.
+		type(KeyCode.N, KeyCode.X);
+		final TextField field = (TextField) list().getScene().getFocusOwner();
+		assertEquals("nx", field.getText());
+		assertTrue(visiblePages().isEmpty());
+		type(KeyCode.BACK_SPACE);
+		assertEquals("n", field.getText());
+		assertEquals(List.of("#settings_page_NetworkSettingsPage"), visiblePages());
+		assertTrue(field.getParent().isVisible());
+	}
+
+	@Test
+	void searchWithoutMatchHidesEverything() {
+		fx(() -> list().requestFocus());
+		// A text that no page matches hides every entry and the Reports node, but the field
+		// stays shown so the text can be corrected; ESCAPE still brings everything back.
+		type(KeyCode.X, KeyCode.Z);
+		final TextField field = (TextField) list().getScene().getFocusOwner();
+		assertEquals("xz", field.getText());
+		assertTrue(visiblePages().isEmpty());
+		assertFalse(visible("#Reports"));
+		assertTrue(field.getParent().isVisible());
+		type(KeyCode.ESCAPE);
+		assertEquals(PAGE_IDS, visiblePages());
+		assertTrue(visible("#Reports"));
 	}
 
 	@Test
 	void lockDisablesControls() {
 		// The lock toggle disables a setting's control, and a second click enables it again.
 		clickOn("#" + SettingsExample.LOCKED_ID);
+		assertTrue(byId("general.showdetails").isDisabled());
+		// The lock holds across pages: leaving General and coming back still shows the control
+		// disabled.
+		clickOn("#settings_page_NetworkSettingsPage");
+		clickOn("#settings_page_GeneralSettingsPage");
 		assertTrue(byId("general.showdetails").isDisabled());
 		clickOn("#" + SettingsExample.LOCKED_ID);
 		assertFalse(byId("general.showdetails").isDisabled());
@@ -114,12 +166,23 @@
 	@Test
 	void viewTogglesStaySelected() {
 		final ToggleButton settings = lookup("#" + SettingsExample.toggleId(ESettingsViews.SettingsView)).query();
+		final ToggleButton reset = lookup("#" + SettingsExample.toggleId(ESettingsViews.ResetSettingsView)).query();
 		// Showing a view selects its toggle; showing another view deselects it, and the
 		// navigator's current view then has the new type.
 		showView(ESettingsViews.SettingsView);
 		assertTrue(settings.isSelected());
 		showView(ESettingsViews.ResetSettingsView);
 		assertFalse(settings.isSelected());
+		assertTrue(reset.isSelected());
 		assertSame(ESettingsViews.ResetSettingsView, navigator().getCurrentView().getViewType());
+		// Going back swaps the selection again, so only the shown view's toggle is selected.
+		showView(ESettingsViews.SettingsView);
+		assertTrue(settings.isSelected());
+		assertFalse(reset.isSelected());
+		assertSame(ESettingsViews.SettingsView, navigator().getCurrentView().getViewType());
+		// Clicking the selected toggle again must not deselect it or leave the view.
+		clickOn("#" + SettingsExample.toggleId(ESettingsViews.SettingsView));
+		assertTrue(settings.isSelected());
+		assertSame(ESettingsViews.SettingsView, navigator().getCurrentView().getViewType());
 	}
 }
